The operation that returns an item's mapped attribute value does everything in one method: it finds the mapping script, reads the raw value, decides whether a script applies, builds the script's variables and runs it. The name under which the script receives the value and leaves its result is spelled out three times, so a slip in one of them would quietly return the wrong thing. Make the main flow short enough to read at a glance and state each script variable name only once. Results, lookup order and errors must stay exactly as they are today.

At present _invoke mixes two levels of work. It gathers its inputs from the context map and the two argument operations, then goes into detail: resolving the path to a node id in the destination spec, asking the spec map for that node's script, testing the script text, filling a second HashMap, parsing, running, and reading the answer back. The actual rule is a single sentence: return the raw value unless the node has a script, in which case return what the script leaves behind. That sentence is hard to pick out of the if and else branches.

The more concrete weakness is the literal "destination_attribute". It is the key for putting the raw value in and for taking the result out, and a comment mentions it as well. The two code uses have to agree, yet nothing ties them together. If one were mistyped, the code would still compile, and the final get could return null. The "item" key appears once, but it belongs to the same contract with script authors, so I want the two names declared side by side as constants. Their values must not change, because existing mapping scripts refer to them.

The second awkward spot is that "no script" has two spellings, null and the empty string, and the decision is taken some lines after the lookup. I would put the lookup and that rule together in a small private method, getMappingScript, which returns null in both cases. The caller then has only one thing to test. The comparison stays in the form that calls equals on the literal, so a null script passes through it safely and comes out as null.

The script branch becomes a second private method, runMappingScript. With that in place _invoke can return early when there is no script and otherwise hand over to the method, and the else disappears. I considered only introducing the constants and leaving the body alone. That would deal with the repeated key but leave the nesting and the two-part condition where they are. A separate class for running mapping scripts would be too much for a single use, so private methods are enough.

One oddity I deliberately keep. The context used for parsing comes from getVariable, while the one passed to script.run is read directly with hmContext.get under the same CTX_ENUM key. They are probably the same object, but getVariable is inherited and may treat a missing entry differently from a plain get. Merging the two reads could change what happens in that case, so it still has to be checked before anyone does it. For now runMappingScript takes both ctx and hmContext, which makes its parameter list a little longer than I would like.

Order matters too. Today the context is fetched first, then the item and path are evaluated, then the script is looked up, and only after that is the attribute value read. Any of these steps could fail, and which failure surfaces depends on the sequence. I keep the script lookup ahead of getAttributeValueForMappedSpecAttributePath and leave the ctx read at the top, even though it is only needed when a script runs. Both new methods declare AustinException, as _invoke does, so nothing needs wrapping.

Take a node without a script whose raw value prints as "12". Today mappingScriptLet is null, the condition is false and the else branch returns "12". Afterwards getMappingScript gives null and the early return hands back "12". With an empty script text the present condition fails on its second half and also returns "12"; in the new form the empty text becomes null and takes the same early return.

Now take a node whose script sets destination_attribute to "12 kg". Both forms put the item and "12" into a fresh map, parse the text, run it and return "12 kg". If the script never touches the entry, both return "12". If it sets the entry to null, both return null, and the raw value is not used as a fallback. The return type of runMappingScript therefore has to stay Object, since a script may leave something other than a string there.

A test should pin down those outcomes: null script, empty script, a script that overwrites the value, one that leaves it alone, and one that sets it to null. It should also cover a null AttrValue, which has to reach the script as a null entry, or come back as null when there is no script. A check that the script can read the item under "item" would protect the other half of the contract.

@@ -36,6 +36,11 @@
 
 	private static Logger logger = Logger.getLogger(GetCtgItemMappedAttribOperation.class.getName());;
 
+	// Names under which a mapping script sees the item and the attribute value. The script also
+	// leaves its result under the second one.
+	private static final String ITEM_KEY = "item";
+	private static final String DESTINATION_ATTRIBUTE_KEY = "destination_attribute";
+
 	/* arguments */
 	IOperation m_iopItemObj = null;
 	IOperation m_iopItemMappedAttribPathObj = null;
@@ -47,6 +52,15 @@
 		m_iopItemMappedAttribPathObj = (IOperation)al.get(1);
 	}
 	
+	/**
+	 * Returns the script of the node at the given path in the spec map's destination spec, or
+	 * null if there is none. An empty script string counts the same as none.
+	 */
+	private String getMappingScript(ISpecMap specmap, String sItemMappedAttribPath)throws AustinException {
+		String mappingScriptLet = specmap.getScriptByDstNode(specmap.getDstObject().getSpec().getNodeIdFromPath(sItemMappedAttribPath));
+		return "".equals(mappingScriptLet) ? null : mappingScriptLet;
+	}
+
 	protected Object _invoke(HashMap hmContext)throws AustinException {
 		AustinContext ctx = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
 		IItem item = (IItem)m_iopItemObj.invoke(hmContext);
@@ -54,28 +68,29 @@
 				
 		ISpecMap specmap = (ISpecMap)getVariable(hmContext,ScriptContextEnum.SPECMAP_ENUM.db);
 		
-		// The path is resolved to a node id in the spec map's destination spec, and that node's
-		// script, if any, is fetched.
-		String mappingScriptLet = specmap.getScriptByDstNode(specmap.getDstObject().getSpec().getNodeIdFromPath(sItemMappedAttribPath));
+		String mappingScriptLet = getMappingScript(specmap, sItemMappedAttribPath);
 		AttrValue returnVal = item.getAttributeValueForMappedSpecAttributePath(specmap, sItemMappedAttribPath);
 		String returnString = (null==returnVal) ? null : returnVal.toString();
 	
-		// An empty script string counts the same as none, so the raw value is returned.
-		if ((mappingScriptLet != null)&&(!"".equals(mappingScriptLet))) {
-			HashMap itmMapContext = new HashMap();
-			itmMapContext.put("item",item);
-			itmMapContext.put("destination_attribute",returnString);
-			// The script text is parsed again on every invocation and runs with its own context
-			// map, whose destination_attribute entry it may overwrite. Whatever that key holds
-			// afterwards, possibly null, is the result.
-			Script script = Script.getScript(ctx,new StringReader(mappingScriptLet));
-			script.run((AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db), itmMapContext);
-			return itmMapContext.get("destination_attribute");
+		if (mappingScriptLet == null) {
+			return returnString;
 		}
-		else {
-			
-			return (returnString);
-		}
-		
+		return runMappingScript(ctx, hmContext, mappingScriptLet, item, returnString);
+	}
+
+	/**
+	 * Runs the mapping script with the item and its raw attribute value. The script has its own
+	 * context map, whose attribute value entry it may overwrite. Whatever that entry holds
+	 * afterwards, possibly null, is the result.
+	 */
+	private Object runMappingScript(AustinContext ctx, HashMap hmContext, String mappingScriptLet,
+			IItem item, String sRawValue)throws AustinException {
+		HashMap itmMapContext = new HashMap();
+		itmMapContext.put(ITEM_KEY,item);
+		itmMapContext.put(DESTINATION_ATTRIBUTE_KEY,sRawValue);
+		// The script text is parsed again on every invocation.
+		Script script = Script.getScript(ctx,new StringReader(mappingScriptLet));
+		script.run((AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db), itmMapContext);
+		return itmMapContext.get(DESTINATION_ATTRIBUTE_KEY);
 	}
 }
